A firmware header accepts a negative total size without complaint, so a size misread from header bytes only surfaces later, far from its cause. Negative sizes should be refused when they are set, with a message that gives the bad value and helps trace a signed-byte mistake.

setHeaderTotalSize assigns whatever int it receives, and the class comment says outright that the holder does no validation. A total size below zero has no meaning, yet it is stored like any other value. Whoever reads it back for an offset or an allocation probably fails there, with an error that says nothing about the header. The likeliest way to get such a number in Java is to widen a header byte above 127 to an int without masking it.

The setter is the right place for the check, because the caller that computed the wrong number is still on the stack. Clamping to zero or masking silently would hide the mistake and break the promise that callers read back what they stored. I prefer an IllegalArgumentException that carries the value. When that value lies between -128 and -1, the message also offers the unsigned byte reading, phrased as a question because it is only a guess. I add no upper bound and no comparison with other fields, since the class comment says it keeps no field consistent with any other.

With -56, the present setter stores -56. With the check it throws "headerTotalSize must not be negative: -56 (unsigned byte value 200?)". With -1000 the message stops after the number, because no single byte widens to that. Zero and every positive size are stored as before. The throw comes before the assignment, so a refused call leaves the earlier size in place.

The class comment has to change too, as its claim of no validation would become false. A test should pin down 0 and a positive size being accepted, the messages for -1, -128 and -129 so that both sides of the byte range are covered, and the earlier size surviving a refused call. It still has to be checked that no caller uses a negative size as a marker for "unknown", since such a call would now throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the fields of a firmware image header, filled in piece by piece through its
- * setters. It does no parsing or validation and keeps no field consistent with any other. Array
- * and String fields stay null until set, and primitive bytes start at zero except flagEnd. Callers
+ * setters. It does no parsing and keeps no field consistent with any other, and the only value it
+ * refuses is a negative headerTotalSize. Array and String fields stay null until set, and
+ * primitive bytes start at zero except flagEnd. Callers
  * read back exactly what they stored.
  */
 package com.garlavio.device.data;
@@ -124,7 +125,19 @@
         return headerTotalSize;
     }
 
+    /**
+     * A size below zero is refused and the size held before stays in place. A likely source is a
+     * header byte above 127 widened without masking, so for values in the byte range the message
+     * also gives the unsigned reading.
+     */
     public final void setHeaderTotalSize(int headerTotalSize) {
+        if (headerTotalSize < 0) {
+            String message = "headerTotalSize must not be negative: " + headerTotalSize;
+            if (headerTotalSize >= Byte.MIN_VALUE) {
+                message += " (unsigned byte value " + (headerTotalSize & 0xFF) + "?)";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.headerTotalSize = headerTotalSize;
     }
 
